The control editor has no way to take back one mistake. A wrong drag, an accidental HIDE, a rename or even RESET can only be reverted with CANCEL. CANCEL throws away the whole session, including every good change made since the editor opened. The action row should get an undo button that steps back one change at a time, as far back as the editor's opening state, with a bounded history.

One drag or pinch should count as one step, and a plain tap should not count. The button should look dimmed when there is nothing to undo. The group-up toggle is saved at once and is not part of the history.

The editor snapshots the whole editable state only once, when it opens. start() copies `off` into savedOff, and each item's dx, dy, ps and hidden flag into savedItem and its caption into savedLabel, all by list index. close(false) writes that snapshot back. That is the only revert the editor has, so the user has two choices: keep everything or lose everything. RESET is the sharpest case. It calls clear(), which wipes every offset, scale, hide and caption in memory. Its own comment says only SAVE persists it. After a reset, the only way back is CANCEL, which also drops every move made before it in the same session.

What I want is a step-wise undo over the same state the open-snapshot covers. The snapshot code already describes exactly that state, so the natural move is to lift it into a small inner class. I'll call it Snap. Its constructor captures offsets, per-item drag/scale/hidden and captions. Its restore() writes them back, reverting only the indices both lists share, which keeps close()'s existing guard against setItems() having replaced the list. start() then becomes `saved = new Snap()` and the cancel branch becomes `saved.restore()`. The undo history is just a list of the same Snap objects. One representation serves cancel and undo, so they cannot drift apart.

I considered recording inverse operations, such as "group g moved by (ddx, ddy)" or "item b hidden". The code argues against that. The same gesture can change `off` or an item's own dx/dy depending on `split` and `selOne()`. RESET touches everything. Scale values pass through clampS(), so an inverse factor would not round-trip at the limits. A full state snapshot is simple and always exact. It costs one small float array per item per step, allocated per gesture and never per frame.

The important part is deciding what counts as one step. For a drag or pinch, the first finger that picks an item already calls grab(). At that moment I take a pending snapshot. It turns into a history entry only at the first real change: moveTo() flushes it right after its layout/selection guard, and scale() flushes it inside the branch that actually writes a scale. A second finger that starts a pinch mid-drag does not take a new snapshot, so a drag and the pinch that follows it in one gesture form a single step. When the pointer that owns the editor lifts, or the gesture is cancelled, pending is dropped. A tap that only selects something therefore adds nothing, and a tap on empty space never had a pending snapshot at all.

The discrete actions each record a step right before they change state. RESET records before clear(). HIDE/SHOW records after the canHide() early return, so a press with nothing hideable adds no step. The ADD and RENAME callbacks record after their `!open` checks, so a dialog that answers after the editor closed records nothing. Both callbacks run from view.post or dialog callbacks outside the touch stream, but they still run on the UI thread like everything else here, so the history needs no locking.

The +/− buttons need care. With a scalable selection they call grab() and scale(). There I set pending instead of recording directly, so the step is recorded only if scale() takes a branch that writes. If sizeLocked() blocks the group, no empty step appears. I clear pending right after. Without a selection they call scaleAll(), and I record a step unconditionally before it. One edge stays: pressing + at SCALE_MAX still writes the clamped, unchanged value, so it records a step that undoes to the same picture. Checking every value for equality costs more than it is worth. Undoing a no-op step is harmless, just one extra tap.

The history is capped at UNDO_MAX = 32 entries, dropping the oldest. The editor is not bounded in time, and the cap keeps memory flat while leaving far more steps than anyone taps back through. Each Snap is a few floats per item. start() and close() both clear the history and pending. A later session therefore never undoes into an earlier one, and a late ADD or RENAME answer cannot leave something behind, since it already returns on `!open`.

The group-up toggle (case 2) stays outside the history, just as it already stays outside the open-snapshot. It is written to prefs at once, and undoing it would silently rewrite a persisted pref. I'll correct the comment on that case so it says that neither CANCEL nor UNDO changes it. The RESET comment gains the note that UNDO takes a reset back.

Undo itself drops any pending snapshot, pops the newest Snap, restores it and calls host.editChanged(), the same signal every other edit sends. It fires only on button release, after a press during which edPtr belonged to the button, so no drag is in flight when it runs. The selection is left alone. The items are the same objects, and after undo the user usually wants to keep adjusting the same thing.

The action row grows from 9 to 10 buttons. I insert UNDO before RESET, so the destructive RESET/CANCEL/SAVE run stays at the right end and UNDO sits next to the button it most often repairs. This moves RESET, CANCEL and SAVE to indices 7, 8 and 9. The switch used the bare literals 6, 7 and 8, and draw() highlighted SAVE with `i == 8`. I give all of them named constants next to ED_HIDE, ED_ADD and ED_RENAME and use those, so the numbers cannot fall out of step again. The caption is the glyph "\u21B6", in the same way the minus button uses "\u2212", so no new string resource is needed. Like HIDE and RENAME without a pick, it draws at alpha 96 while the history is empty.

button() hard-codes "8 gaps" twice. With ten buttons that would squeeze the row one gap too wide, so both become `(ED_BUTTONS - 1) * gap`. For W=2000, H=1000, dp=2 the present lines give gap=20 and bw=min(170, 197.3)=170, so total=1690 and x0=155. The new lines give bw=min(170, (2000−64−180)/10=175.6)=170, so total=1700+180=1880 and x0=60. The row still fits with 60 px to spare on each side, and I update the worked comment to these values.

A concrete session: the user drags group A, drags group B, then presses RESET. Today the layout is blank and CANCEL returns to the opening state, losing both drags. With the new behaviour, one UNDO brings back the layout with both drags, and a second UNDO removes B's drag only. Selecting an item with a tap and releasing it without moving changes the history not at all. Pressing UNDO then still undoes B.

Tests should pin down several behaviours. A drag plus pinch in one gesture undoes as one step. A pure tap adds none. RESET followed by UNDO restores offsets, scales, hides and captions exactly. UNDO on an empty history changes nothing. CANCEL after some undos still returns to the opening state. SAVE after an undo persists the undone state. A fresh start() begins with an empty history. The 33rd step drops the oldest entry. Button hit tests for indices 7, 8 and 9 must map to RESET, CANCEL and SAVE.

@@ -76,12 +76,16 @@
     private float edX0, edY0, edD0, edPs0, edDx0, edDy0;
     private float[] edO0 = {0, 0, 1};
     // snapshot for revert-on-cancel (offsets + scales + per-button state)
-    private final Map<String, float[]> savedOff = new HashMap<>();
-    private float[][] savedItem = new float[0][];
-    private String[] savedLabel = new String[0];
-
-    // horizontal action row: [ - | + | SEPARATE/GROUPED | HIDE/SHOW | ADD | RENAME | RESET | CANCEL | SAVE ]
-    private static final int ED_BUTTONS = 9, ED_HIDE = 3, ED_ADD = 4, ED_RENAME = 5;
+    private Snap saved;
+    // undo history of the open session, oldest first; capped at UNDO_MAX steps
+    private final List<Snap> history = new ArrayList<>();
+    private static final int UNDO_MAX = 32;
+    // the state when a finger picked an item; it becomes an undo step at the gesture's first change
+    private Snap pending;
+
+    // horizontal action row: [ - | + | SEPARATE/GROUPED | HIDE/SHOW | ADD | RENAME | UNDO | RESET | CANCEL | SAVE ]
+    private static final int ED_BUTTONS = 10, ED_HIDE = 3, ED_ADD = 4, ED_RENAME = 5,
+            ED_UNDO = 6, ED_RESET = 7, ED_CANCEL = 8, ED_SAVE = 9;
     private final RectF[] edRects = new RectF[ED_BUTTONS];
     private final RectF selRect = new RectF();
     private final RectF tmpRect = new RectF();      // draw scratch
@@ -311,25 +315,54 @@
 
     // ---- open / close / hide / add / rename / hit-test ----
 
+    /** Everything the editor changes except the group-up toggle: the group offsets plus each
+     *  item's own drag, scale, visibility and caption. Serves both cancel and undo. */
+    private final class Snap {
+        final Map<String, float[]> offs = new HashMap<>();
+        final float[][] item;
+        final String[] label;
+
+        Snap() {
+            for (Map.Entry<String, float[]> en : off.entrySet())
+                offs.put(en.getKey(), en.getValue().clone());
+            // The snapshot is by list index.
+            item = new float[items.size()][];
+            label = new String[items.size()];
+            for (int i = 0; i < items.size(); i++) {
+                Item b = items.get(i);
+                item[i] = new float[]{b.dx, b.dy, b.ps, b.hidden ? 1 : 0};
+                label[i] = b.custom;
+            }
+        }
+
+        /** Put the state back. Only the indices both lists share revert, in case setItems()
+         *  replaced the list meanwhile. */
+        void restore() {
+            off.clear();
+            for (Map.Entry<String, float[]> en : offs.entrySet())
+                off.put(en.getKey(), en.getValue().clone());
+            for (int i = 0; i < items.size() && i < item.length; i++) {
+                Item b = items.get(i);
+                float[] s = item[i];
+                b.dx = s[0];
+                b.dy = s[1];
+                b.ps = s[2];
+                b.hidden = s[3] != 0;
+                b.custom = label[i];
+            }
+        }
+    }
+
     void start() {
         open = true;
         sel = null;
         edBtnDown = -1;
         edPtr2 = -1;
         edPtr = -1;
-        // snapshot the current geometry so cancel can revert to it
-        savedOff.clear();
-        for (Map.Entry<String, float[]> en : off.entrySet())
-            savedOff.put(en.getKey(), en.getValue().clone());
-        // The snapshot is by list index. close() reverts only the indices both lists share, in
-        // case setItems() replaced the list meanwhile.
-        savedItem = new float[items.size()][];
-        savedLabel = new String[items.size()];
-        for (int i = 0; i < items.size(); i++) {
-            Item b = items.get(i);
-            savedItem[i] = new float[]{b.dx, b.dy, b.ps, b.hidden ? 1 : 0};
-            savedLabel[i] = b.custom;
-        }
+        // snapshot the current geometry so cancel can revert to it; undo starts empty
+        saved = new Snap();
+        history.clear();
+        pending = null;
         view.invalidate();
     }
 
@@ -339,21 +372,13 @@
         // A second close is a no-op, so host callbacks fire once per open.
         if (!open) return;
         if (!confirm) {
-            // CANCEL: moves, hides, renames and resets all revert to the snapshot
-            off.clear();
-            for (Map.Entry<String, float[]> en : savedOff.entrySet())
-                off.put(en.getKey(), en.getValue().clone());
-            for (int i = 0; i < items.size() && i < savedItem.length; i++) {
-                Item b = items.get(i);
-                float[] s = savedItem[i];
-                b.dx = s[0];
-                b.dy = s[1];
-                b.ps = s[2];
-                b.hidden = s[3] != 0;
-                b.custom = i < savedLabel.length ? savedLabel[i] : null;
-            }
+            // CANCEL: moves, hides, renames, resets and undos all revert to the snapshot
+            if (saved != null) saved.restore();
         } else save();
         open = false;
+        saved = null;
+        history.clear();
+        pending = null;
         edBtnDown = -1;
         edPtr2 = -1;
         edPtr = -1;
@@ -400,6 +425,7 @@
         // Before layout the width or height is 0; returning here keeps the divisions above from
         // producing infinities.
         if (w <= 0 || h <= 0 || sel == null) return;
+        flush();                // the gesture's first real change records where it started
         // place() gives VISUAL = center + (base - center)*gs, so an own shift of dx moves
         // the item by dx*w*gs
         float ddx = x - edX0, ddy = y - edY0;
@@ -420,10 +446,37 @@
      * measured on each move therefore never compounds.
      */
     private void scale(float f) {
-        if (selOne())
+        if (selOne()) {
+            flush();
             sel.ps = clampS(edPs0 * f);
-        else if (sel != null && !sizeLocked(sel.group))
+        } else if (sel != null && !sizeLocked(sel.group)) {
+            flush();
             off.put(sel.group, new float[]{edO0[0], edO0[1], clampS(edO0[2] * f)});
+        }
+        host.editChanged();
+    }
+
+    /** The pending start-of-gesture state becomes one undo step; the oldest step drops past
+     *  UNDO_MAX. */
+    private void flush() {
+        if (pending == null) return;
+        history.add(pending);
+        if (history.size() > UNDO_MAX) history.remove(0);
+        pending = null;
+    }
+
+    /** Record the current state as one undo step, right before a change. */
+    private void remember() {
+        pending = new Snap();
+        flush();
+    }
+
+    /** UNDO: step back over the last change of the open session. The group-up toggle is not
+     *  part of the history; it persists at once. */
+    private void undo() {
+        pending = null;
+        if (history.isEmpty()) return;
+        history.remove(history.size() - 1).restore();
         host.editChanged();
     }
 
@@ -472,6 +525,7 @@
     /** HIDE the whole selection; if it is already all hidden, SHOW it all. */
     private void toggleHide() {
         if (!canHide()) return;
+        remember();
         boolean hide = !selHidden();
         for (Item b : items) if (inSel(b) && !b.fixed) b.hidden = hide;
         host.editChanged();
@@ -508,6 +562,7 @@
                     // The menu answer may arrive after the editor closed, or with an index outside
                     // the list.
                     if (!open || i < 0 || i >= availBuf.size()) return;
+                    remember();
                     sel = availBuf.get(i);
                     // In split mode the selection is the picked item alone, so only it is shown
                     // again.
@@ -552,6 +607,7 @@
                         // The dialog can outlive the editor. A late answer must not change items
                         // after save or cancel.
                         if (!open) return;   // closed while the dialog was up: drop the result
+                        remember();
                         b.custom = PadEdit.clean(t);
                         Log.i("dm", "[java] " + tag
                                 + " layout editor: " + b.name + " label " + (b.custom == null ? "default" : "set"));
@@ -566,12 +622,12 @@
     private RectF button(int i) {
         float W = view.getWidth(), H = view.getHeight();
         float gap = 0.02f * H;
-        // The width is capped by 0.17*H, or by the room left after a 32 dp margin and 8 gaps.
-        // Example: W=2000, H=1000, dp=2 gives gap=20 and min(170, 197.3)=170, so total=1690 and
-        // x0=155.
-        float bw = Math.min(0.17f * H, (W - 32 * dp - 8 * gap) / ED_BUTTONS);
+        // The width is capped by 0.17*H, or by the room left after a 32 dp margin and 9 gaps.
+        // Example: W=2000, H=1000, dp=2 gives gap=20 and min(170, 175.6)=170, so total=1880 and
+        // x0=60.
+        float bw = Math.min(0.17f * H, (W - 32 * dp - (ED_BUTTONS - 1) * gap) / ED_BUTTONS);
         float bh = 0.085f * H;
-        float total = ED_BUTTONS * bw + 8 * gap;     // 9 equal buttons
+        float total = ED_BUTTONS * bw + (ED_BUTTONS - 1) * gap;     // 10 equal buttons
         float x0 = (W - total) / 2f, y0 = 0.30f * H;
         // Rects are allocated once and reused on every draw and hit test.
         if (edRects[i] == null) edRects[i] = new RectF();
@@ -589,7 +645,7 @@
     private boolean action(int bt) {
         // The case numbers follow the row order listed above ED_BUTTONS.
         switch (bt) {
-            case 7:
+            case ED_CANCEL:
                 close(false);
                 return true;                        // cancel: revert + leave
             case 0:
@@ -599,13 +655,21 @@
                     // current scale as the new base. Each tap then compounds 1.1 on the present
                     // size, not on the size at the last touch.
                     grab(edX0, edY0);
+                    pending = new Snap();           // an undo step only if the tap rescales
                     scale(bt == 1 ? 1.1f : 1f / 1.1f);
-                } else
+                    pending = null;
+                } else {
+                    remember();
                     scaleAll(bt == 1 ? 1.1f : 1f / 1.1f);
+                }
                 break;
-            case 6:
+            case ED_UNDO:
+                undo();
+                break;
+            case ED_RESET:
                 // RESET ALL: drop every customization at once. In-memory only; SAVE persists
-                // the reset.
+                // the reset, UNDO takes it back.
+                remember();
                 clear();
                 sel = null;
                 host.editChanged();
@@ -620,14 +684,14 @@
                 toggleHide();
                 break;       // SHOW when already hidden
             case 2:
-                // This is written at once and start() does not snapshot it, so CANCEL leaves the
-                // toggle as set.
+                // This is written at once and neither the open-snapshot nor the undo history holds
+                // it, so CANCEL and UNDO leave the toggle as set.
                 split = !split;
                 prefs().edit().putBoolean(splitKey, split).apply();
                 Log.i("dm", "[java] " + tag + " layout editor: "
                         + (split ? "every button on its own" : "groups move as one"));
                 break;
-            case 8:
+            case ED_SAVE:
             // An unknown index acts as SAVE.
             default:
                 close(true);
@@ -661,7 +725,10 @@
                 edBtnDown = -1;
                 // The drag is owned only when something was hit. Otherwise later moves do nothing.
                 edPtr = sel != null ? id : -1;         // tapping EMPTY space picks up nothing
-                if (sel != null) grab(x, y);
+                if (sel != null) {
+                    grab(x, y);
+                    pending = new Snap();          // an undo step only once the item really moves
+                }
             }
         } else if (act == MotionEvent.ACTION_MOVE) {
             if (edPtr >= 0 && edBtnDown < 0 && sel != null) {
@@ -684,6 +751,7 @@
                 if (i1 >= 0) grab(e.getX(i1), e.getY(i1));
             } else if (id == edPtr || act != MotionEvent.ACTION_POINTER_UP) {
                 int bt = edBtnDown;
+                pending = null;                       // gesture over: one drag/pinch is one undo step at most
                 edBtnDown = -1;
                 edPtr2 = -1;
                 edPtr = -1;
@@ -720,13 +788,13 @@
     void draw(Canvas c) {
         boolean sh = selHidden(), ch = canHide(), cr = sel != null && sel.canRename;
         String[] lbl = {"\u2212", "+", ui.getString(split ? R.string.pad_ed_separate : R.string.pad_ed_grouped), ui.getString(sh ? R.string.pad_ed_show : R.string.pad_ed_hide), ui.getString(R.string.pad_ed_add), ui.getString(R.string.pad_ed_rename),
-                ui.getString(R.string.pad_ed_reset), ui.getString(R.string.pad_ed_cancel), ui.getString(R.string.pad_ed_save)};
+                "\u21B6", ui.getString(R.string.pad_ed_reset), ui.getString(R.string.pad_ed_cancel), ui.getString(R.string.pad_ed_save)};
         float H = view.getHeight(), W = view.getWidth();
         line.setStrokeWidth(1.5f * dp);
         for (int i = 0; i < ED_BUTTONS; i++) {
             RectF r = button(i);
             // SAVE gets its own colour; a pressed button is highlighted.
-            fill.setColor(i == edBtnDown ? 0xFF1FB6C9 : (i == 8 ? 0xE0157C8A : 0xD0202833));
+            fill.setColor(i == edBtnDown ? 0xFF1FB6C9 : (i == ED_SAVE ? 0xE0157C8A : 0xD0202833));
             line.setColor(0xFF7FE3F0);
             float rad = r.height() / 2f;
             c.drawRoundRect(r, rad, rad, fill);
@@ -740,7 +808,9 @@
                 text.setTextSize(ts);
             }
             text.setColor(0xFFFFFFFF);
-            text.setAlpha(((i == ED_HIDE && !ch) || (i == ED_RENAME && !cr)) ? 96 : 255);   // HIDE/SHOW and RENAME need a pick
+            // HIDE/SHOW and RENAME need a pick; UNDO needs a recorded step
+            text.setAlpha(((i == ED_HIDE && !ch) || (i == ED_RENAME && !cr)
+                    || (i == ED_UNDO && history.isEmpty())) ? 96 : 255);
             // Shifting the baseline down by 0.35 of the text size roughly centres the glyphs
             // vertically.
             c.drawText(lbl[i], r.centerX(), r.centerY() + ts * 0.35f, text);
